The slide page pane should keep its mark right in two cases it misses today. If the page list arrives, or arrives again, after the playing time was last reported, no row is marked until the next time report, so with a paused video the pane may never show where playback stands. And a playing time earlier than the first page's time is not handled: no page is up yet, so no row should be marked, including after seeking back there, and the pane must not fail. Marking at all other times, row texts and tap-to-seek stay as they are.

The pane listens to two streams. When the pages arrive it clears the rows, sets marked to -1, stores contents and builds one row per page. When a playing time arrives it asks findIndexWithTimes for an index, clears the old row's background and colours the new one. All the marking lives in the second observer, and that is the root of the first gap: the mark is only ever worked out when a time arrives, although it depends on the pages just as much.

Take pages at 5, 60 and 130 seconds, with the video paused at 70. If the time 70 is delivered first, contents is still empty and the observer returns early. The pages then arrive, three rows are built, and nothing looks at 70 again, so no row is coloured until another time is reported. The same happens when the list is delivered a second time: the coloured row is removed with the others and marked goes back to -1. With my change the pages observer finishes by marking from the last known time, so 70 goes to the lookup at once, and the row it answers, which should be the one for 60 seconds, is coloured.

The second gap is a time before the first page. With the same pages and a time of 2, the present code hands 2 to findIndexWithTimes and trusts the answer. What that helper returns there still has to be checked, but neither likely answer works out. If it is 0, the first row is coloured although its page is not up yet. If it is -1, the start of playback happens to be harmless, because marked is -1 too; but after a seek back from 10 to 2, marked is 0, the two differ, and getChildAt(-1) gives null, on which setBackgroundColor throws. I therefore decide this case in the pane itself: a time below the first page's time means no page, whatever the helper says.

I also accept the helper's answer only if it is the position of an existing row, and treat anything else as no page. That keeps the pane standing without my having to know every corner of the helper. Changing the helper instead would be the wrong end, since other code probably relies on its answers, and the pane would still need to know what to do when there is nothing to mark.

For the late list I considered keeping the last time in a field of the fragment. That would be a second copy of something the live data already holds, so I read its current value instead, and both observers call one private function. The time observer's own argument is then not needed, because the value is already set when observers are called. A null time still leaves the mark alone, and an empty page list still does nothing, as now.

Because -1 now has a real meaning rather than just being a starting value, I give it a name and say on the field what it stands for. When the result is no page, the old row is cleared and no new one is coloured, so seeking from 10 back to 2 leaves the list unmarked, and reaching 5 again goes back through the normal lookup. The comparison is strict, so a time of exactly 5 counts as the first page being up, which matters because a tap seeks to exactly that time.

A test should pin down the order of arrival: time 70 and then the pages must leave one coloured row with no further time report, and delivering the pages again must leave it coloured. It should also go from 10 to 2 and expect no coloured row and no exception, then to 5 and expect the first row. The activity creates the fragment through newInstance() without arguments, and that stays the same, so nothing has to change there.

@@ -23,7 +23,9 @@
 
     private lateinit var list: LinearLayout
     private var contents: List<TripartiteScreen.Content> = emptyList()
-    private var marked = -1
+
+    /** The row of the page shown now, or [NO_PAGE] while no page is shown. */
+    private var marked = NO_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val scroll = ScrollView(inflater.context)
@@ -38,7 +40,7 @@
         val viewModel = ViewModelProvider(requireActivity()).get(VideoPlayViewModel::class.java)
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) { screen ->
             list.removeAllViews()
-            marked = -1
+            marked = NO_PAGE
             contents = screen.txt.content
             for (content in contents) {
                 val row = TextView(requireContext())
@@ -47,19 +49,30 @@
                 row.setOnClickListener { viewModel.seek(content.time) }
                 list.addView(row)
             }
+            // The time may have come before the pages, and a paused video does not report it again.
+            markPlayingPage(viewModel)
         }
-        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) { time ->
-            if (contents.isEmpty() || time == null) return@observe
-            val index = contents.findIndexWithTimes(time)
-            if (index != marked) {
-                if (marked >= 0 && marked < list.childCount) list.getChildAt(marked).setBackgroundColor(Color.TRANSPARENT)
-                marked = index
-                list.getChildAt(index).setBackgroundColor(0x331E5EFF)
-            }
-        }
+        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) { markPlayingPage(viewModel) }
+    }
+
+    /**
+     * Marks the row of the page shown at the last known playing time and clears the row marked before. No row
+     * is marked when the time lies before the first page.
+     */
+    private fun markPlayingPage(viewModel: VideoPlayViewModel) {
+        val time = viewModel.playingTimeLiveData.value ?: return
+        if (contents.isEmpty()) return
+        val found = if (time < contents.first().time) NO_PAGE else contents.findIndexWithTimes(time)
+        val index = if (found in 0 until list.childCount) found else NO_PAGE
+        if (index == marked) return
+        if (marked >= 0 && marked < list.childCount) list.getChildAt(marked).setBackgroundColor(Color.TRANSPARENT)
+        marked = index
+        if (index != NO_PAGE) list.getChildAt(index).setBackgroundColor(0x331E5EFF)
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(): PPTTripleFragment = PPTTripleFragment()
     }
